The pager attribute test switches on a static debug flag in the View framework and, when it finishes, forces that flag to false rather than putting back whatever value it had. If the flag was already on when the test started, every later test in the same process runs with it off. The header also promises that tests share nothing but the context. The test should leave the flag exactly as it found it. It also only shows that data is recorded while the flag is on, never that nothing is recorded while it is off.

The attribute test builds a typed array for `android.R.attr.orientation` and creates a `ViewPager2`. It then uses `ReflectionHelpers.setStaticField` to set the static `sDebugViewAttributes` field on `View` to true, calls `saveAttributeData`, and checks that `getAttributeSourceResourceMap()` now contains the orientation attribute. Its finally block sets the field to false. The comment above it says this is "so that later tests see the default", but false is only the default if nothing else has changed the flag. The test never reads the value it overwrites.

That is a real defect in test isolation. The field is static on a framework class and lives for the whole process, not for one test. Suppose the flag is true when the test starts, perhaps because the environment enables view attribute debugging or an earlier test set it. Today the sequence runs true, then true, then false. With the change it runs true, then false, then true, then back to true. If the flag starts false, both versions end with false, so the usual case behaves as before. The header says the tests share only the application context and that no call order links them, so the flag should be restored to its starting value.

The fix is to read the field with `ReflectionHelpers.getStaticField` before touching it and write that value back in the finally block. I hold it in a `Boolean` rather than a `boolean` because the helper is generic, and the boxed type keeps inference simple. `setStaticField` takes an `Object`, and reflection unboxes it for the primitive field. I considered a JUnit rule or `@After` method to save and restore the flag. Only one test touches the flag, so I keep the save and restore next to the code that needs it, as the existing try/finally already does.

The field name now appears in four calls, so I give it one private constant next to the context field. A typo in one of four repeated literals would make the restore silently hit a different field or throw. That would defeat the point of the fix.

While I am in this test I also sharpen what it proves. Today it only shows the orientation key appears after a call with the flag on. It would still pass if `saveAttributeData` recorded data no matter what the flag says. I first set the flag to false explicitly, call `saveAttributeData`, and assert with `assertFalse` that the map has no orientation key. Then I turn the flag on, repeat the call, and keep the existing `assertTrue`. I set false explicitly rather than trusting the starting value, because the whole premise is that the starting value may be true. This needs a static import of `assertFalse`.

There are edge cases to check. The pager is constructed before the flag is touched, with a null attribute set, so the constructor's own attribute bookkeeping probably leaves no orientation entry behind. The first assertion should therefore see only what the flag-off call did. Reusing the same typed array for both calls is fine, because it is never recycled in this method and the helper only reads from it. If either assertion fails, the finally block still restores the captured value, so a failing run does not leak state either.

The top-of-file comment gains a sentence saying the attribute test changes a static View flag and puts back the value it found. The comment inside the test is rewritten, because its line about later tests seeing "the default" would be misleading once the restore is value-based. No other test is affected, and no check is loosened: the original `assertTrue` stays and a new negative check joins it.

The test should now pin down three things. A flag-off call records nothing for orientation. A flag-on call records the orientation key. After the test, the flag holds exactly the value it had before, whether that was true or false.

@@ -2,13 +2,16 @@
  * Checks the static platform helpers by passing each one a real framework object under Robolectric
  * and reading the result back through the framework's own getters. The tests share only the
  * application context, and no call order links them. The input-reader test is the one place where
- * calls build on each other, because every read moves the same stream forward.
+ * calls build on each other, because every read moves the same stream forward. The attribute test
+ * changes a static View debug flag and puts back the value it found, so it leaves no state behind
+ * for the tests that run after it.
  */
 package coil.decode;
 
 import static coil.decode.ImageDecoderDecoderExternalSyntheticApiModelOutline0.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +49,9 @@
      * attributes.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Static View field that decides whether attribute source data is recorded. */
+    private static final String DEBUG_VIEW_ATTRIBUTES = "sDebugViewAttributes";
 
     @Test
     public void readsInputUntilExhausted() {
@@ -134,14 +140,21 @@
                 .addAttribute(android.R.attr.orientation, "vertical").build();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable);
         ViewPager2 pager = new ViewPager2(context);
-        // Attribute source data is recorded only while this debug flag is on, and the finally
-        // block turns it off again so that later tests see the default.
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
+        // Attribute source data is recorded only while this debug flag is on. The flag is static,
+        // so the value found here is put back in the finally block, whatever it was, and later
+        // tests see the same state as before this one ran.
+        Boolean wasEnabled = ReflectionHelpers.getStaticField(View.class, DEBUG_VIEW_ATTRIBUTES);
         try {
+            // With the flag off the call must not record the orientation attribute.
+            ReflectionHelpers.setStaticField(View.class, DEBUG_VIEW_ATTRIBUTES, false);
+            saveAttributeData(pager, context, styleable, attrs, typedArray, 0, 0);
+            assertFalse(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.orientation));
+            // With the flag on the same call records it.
+            ReflectionHelpers.setStaticField(View.class, DEBUG_VIEW_ATTRIBUTES, true);
             saveAttributeData(pager, context, styleable, attrs, typedArray, 0, 0);
             assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.orientation));
         } finally {
-            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+            ReflectionHelpers.setStaticField(View.class, DEBUG_VIEW_ATTRIBUTES, wasEnabled);
         }
     }
 }
